The Emu SP12 Kult pad screen gives poor feedback while its samples load. Every one of the twenty loads shows its own "Loaded Sounds" toast, so opening the screen queues twenty identical toasts. A pad tapped before its sample is ready looks live but stays silent. A sample that fails to load still counts as "loaded", and its pad stays mute with no hint why. Pads should only be tappable once their own sample is ready, and there should be a single message once loading is done. That message should say so if any sound could not be loaded.

Right now onCreate builds a SoundPool and registers an OnLoadCompleteListener whose only action is a "Loaded Sounds" toast. It ignores both sampleId and status. It then starts twenty loads, one per raw resource, looks up twenty buttons, and attaches twenty anonymous listeners. Each listener calls soundPool.play with its own soundN field. The comments already spell out the consequences. Twenty loads produce twenty toasts in turn, and a pad tapped before its own sample has finished loading stays silent instead of waiting.

The root cause is that the load callback throws away exactly the information the screen needs. The pool tells us which sample finished and whether it succeeded, and nothing uses either value. The buttons are live from the moment onCreate returns, whether or not there is anything behind them. A load that fails looks the same to the user as one that succeeds. It still triggers "Loaded Sounds", and its pad then plays nothing every time.

I want the load result to drive the UI. Every pad starts disabled. When a load reports back with status 0, the pad whose sample ID matches is enabled. When every load has reported back, exactly one toast appears. It keeps the existing "Loaded Sounds" text if everything succeeded, or gives a short count of the sounds that failed. A failed pad simply stays disabled, which is an honest signal that it does nothing.

Doing this cleanly runs into the shape of the code. To enable "the pad for sampleId" I need a way to go from a sample ID to a button. With twenty separate int fields and twenty separate Button fields, that means a twenty-branch if-chain in the callback. It would be one more place, next to the load, lookup and listener, that the class javadoc says must be kept in step by hand. So I replace the private sound1 to sound20 fields with a static PAD_SOUNDS array of the twenty raw resources in pad order and a padSamples array of the IDs load returns. I also add a pads array of the buttons in the same order. Index i then means one pad everywhere: PAD_SOUNDS[i] is what it loads, padSamples[i] is what it plays, and pads[i] is what gets enabled.

I keep the soundButton1 to soundButton20 fields and their findViewById lines exactly as they are. They are package-private, so a test in the same package could plausibly touch them, and nothing about this feature needs them gone. The pads array is simply built from them after the lookups. The sound fields are private, so replacing them affects nobody outside the class. The only outside facts I rely on are that the main screen refers to EmuSP12Kult.class and that the kit test expects twenty pads for this class. Twenty buttons and twenty resources remain.

The twenty anonymous listeners collapse into one loop over pads. The loop disables each button and gives it a listener that calls a new playPad with the captured index. playPad makes the same call as today: padSamples[pad] with vol on both sides, priority 1, loop 0 and rate 1.0. So the sound of a tap, the overlap of fast taps and the 16-stream limit do not change. The comments that sat inside pads 1, 10 and 20 describe that call, the tap-time reading of soundPool and vol, and the way to give one pad its own level. They move to playPad's javadoc. The sentence about a per-pad level now says to branch on pad there, because the twenty separate calls no longer exist.

Order matters. Today the loads start before the buttons are even looked up. The callback is very probably delivered through a handler on the main thread that created the pool, so it cannot run before onCreate returns, and the old order would likely still work. Still, the callback will now touch pads, so I move the load loop after the buttons are collected and disabled. Then there is no ordering question at all, and the comment at the top of the file is updated to describe setup in that order. The lookup comment that mentioned the matching setOnClickListener throwing on a null button now says the loop throws when it reaches that pad, since setEnabled is the first call made on it.

The load callback delegates to onPadLoaded(sampleId, status), which counts every report in loadsFinished. It then scans padSamples for the matching ID. On status 0 it enables pads[i]; otherwise it counts a failure in loadsFailed. Once loadsFinished reaches padSamples.length, it shows the single toast. The scan is at most twenty comparisons per load, which is nothing. A map would be more machinery than twenty entries justify. If an ID somehow matched no pad, the report still counts toward the total, so the final toast is not held back, but nothing is enabled.

Here is an example under the present lines. The user opens the screen and taps pad 5 right away while its sample is still decoding. play runs with sound5, produces nothing, and a stack of twenty "Loaded Sounds" toasts starts cycling. Under the new lines, pad 5 is disabled, so the tap does nothing visibly and predictably. As soon as the callback for padSamples[4] arrives with status 0, pad 5 enables and the next tap plays. Only after all twenty callbacks does the single "Loaded Sounds" toast appear.

Now suppose emusp12kult7 fails to decode and its callback reports a nonzero status. Today the user still sees "Loaded Sounds" twenty times, and pad 7 silently plays nothing forever. With the change, pad 7 never enables, loadsFailed becomes 1, and the toast after the twentieth report reads "Sounds not loaded: 1" instead of claiming success. The other nineteen pads behave normally.

There are a few edge cases. If a load never reports back at all, the final toast never appears, but every pad that did load is still enabled, so the screen stays usable. That is no worse than today, where the missing load would just mean one toast fewer. If the user presses back while loads are in flight, the pool is released and set to null as before. Any later callback only touches counters and buttons of a finishing activity, never soundPool, so it cannot fail on the null field. onBackPressed and onDestroy are untouched, and their null-check handshake still works because soundPool remains a plain field.

The field javadoc about sample IDs being handles valid only for this pool still holds, so it moves onto padSamples. The class javadoc changes from "matching button field, sample field, load, lookup and listener, all with the same number" to the new rule. A pad needs its button field and lookup, plus one entry at the same position in PAD_SOUNDS and in the pads array. The comment by the pool's construction that said the listener ignores sampleId and status is rewritten, because it now uses both.

Toasts are still shown through Toast.makeText with EmuSP12Kult.this and LENGTH_SHORT, in the file's existing style. The banner ad, the volume stream binding and vol at full level are all unchanged. No new imports are needed, since Button, View, Toast and SoundPool are already imported.

A test should pin down a few things. Right after onCreate, all twenty buttons are disabled. Delivering a successful load callback for one sample ID enables exactly the matching button. A failed status leaves it disabled. After twenty callbacks there is exactly one toast, with "Loaded Sounds" when all succeeded and the failure count otherwise. The existing expectation of twenty pads for this screen should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Turns the screen into a twenty-pad sampler, where each button plays one short sample through a
  * single SoundPool on the music stream, and loads a banner ad when the screen starts. onCreate
  * does all the setup in one pass: the ad request, binding the volume keys, building the pool,
- * starting the twenty loads, and then attaching one click listener per button. The state they
- * share is the pool plus the sample IDs that load hands back; each listener reads both at tap
- * time. The pool is released once, either on back navigation or in onDestroy, and the null check
- * there keeps the two paths from overlapping.
+ * attaching one click listener per button with every pad disabled, and then starting the twenty
+ * loads. Each pad is enabled as its own sample finishes loading, and a single toast reports once
+ * every load has come back. The state they share is the pool plus the sample IDs that load hands
+ * back; each listener reads both at tap time. The pool is released once, either on back
+ * navigation or in onDestroy, and the null check there keeps the two paths from overlapping.
  */
 package uswa.electrodrumpad.drumsounds.soundmaker;
 
@@ -23,9 +24,10 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The pads line up by number: soundButtonN is found by id soundN and plays soundN, which is loaded
- * from emusp12kultN. Adding a pad therefore needs a matching button field, sample field, load,
- * lookup and listener, all with the same number.
+ * The pads line up by position: soundButtonN is found by id soundN, sits at index N-1 of the pads
+ * array, and plays the sample loaded from emusp12kultN, the entry at the same index of PAD_SOUNDS.
+ * Adding a pad therefore needs a button field, its lookup, and one entry in each of those two
+ * arrays, in the same position.
  */
 public class EmuSP12Kult extends AppCompatActivity {
     //---------AdMob --------------------
@@ -37,11 +39,25 @@
 
     private SoundPool soundPool;
     /**
-     * These sample IDs are handles the pool returns from load and are meaningful only to this pool
-     * instance. After release they point at nothing, and a new pool would have to load the samples
-     * again.
-     */
-    private int sound1,sound2,sound3,sound4,sound5,sound6,sound7,sound8,sound9,sound10,sound11,sound12,sound13,sound14,sound15,sound16,sound17,sound18,sound19,sound20;
+     * The raw resource for each pad, in pad order: entry 0 is pad 1, entry 19 is pad 20.
+     */
+    private static final int[] PAD_SOUNDS = {
+            R.raw.emusp12kult1, R.raw.emusp12kult2, R.raw.emusp12kult3, R.raw.emusp12kult4,
+            R.raw.emusp12kult5, R.raw.emusp12kult6, R.raw.emusp12kult7, R.raw.emusp12kult8,
+            R.raw.emusp12kult9, R.raw.emusp12kult10, R.raw.emusp12kult11, R.raw.emusp12kult12,
+            R.raw.emusp12kult13, R.raw.emusp12kult14, R.raw.emusp12kult15, R.raw.emusp12kult16,
+            R.raw.emusp12kult17, R.raw.emusp12kult18, R.raw.emusp12kult19, R.raw.emusp12kult20
+    };
+    /**
+     * The sample ID load returned for each pad, in the same order as PAD_SOUNDS. These IDs are
+     * handles meaningful only to this pool instance. After release they point at nothing, and a
+     * new pool would have to load the samples again.
+     */
+    private final int[] padSamples = new int[PAD_SOUNDS.length];
+    /** The pad buttons in pad order, so pads[i] plays padSamples[i]. */
+    private Button[] pads;
+    /** How many loads have reported back so far, and how many of those failed. */
+    private int loadsFinished, loadsFailed;
 
     AudioManager audioManager;
     /**
@@ -81,46 +97,20 @@
         // The pool built just above allows at most 16 streams at once, fewer than the 20 pads.
         // Because every play call uses priority 1, a 17th overlapping hit makes the pool stop an
         // older stream to make room. The listener runs once for each sample that finishes loading
-        // and ignores sampleId and status, so twenty loads produce twenty toasts in turn.
+        // and hands its sampleId and status to onPadLoaded, which enables that sample's pad and
+        // shows a single toast once the last load has reported back.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                Toast.makeText(EmuSP12Kult.this, "Loaded Sounds",Toast.LENGTH_SHORT).show();
+                onPadLoaded(sampleId, status);
             }
         });
 
-        //---- Load the soundPool with our sounds
-        sound1 = soundPool.load(getApplicationContext(),R.raw.emusp12kult1,1);
-        // Each load only starts decoding and returns its ID right away. A pad tapped before its
-        // own sample has finished loading stays silent rather than waiting for it. The trailing 1
-        // is load's priority argument.
-        sound2 = soundPool.load(getApplicationContext(),R.raw.emusp12kult2,1);
-        sound3 = soundPool.load(getApplicationContext(),R.raw.emusp12kult3,1);
-        sound4 = soundPool.load(getApplicationContext(),R.raw.emusp12kult4,1);
-        sound5 = soundPool.load(getApplicationContext(),R.raw.emusp12kult5,1);
-        sound6 = soundPool.load(getApplicationContext(),R.raw.emusp12kult6,1);
-        sound7 = soundPool.load(getApplicationContext(),R.raw.emusp12kult7,1);
-        sound8 = soundPool.load(getApplicationContext(),R.raw.emusp12kult8,1);
-        sound9 = soundPool.load(getApplicationContext(),R.raw.emusp12kult9,1);
-        sound10 = soundPool.load(getApplicationContext(),R.raw.emusp12kult10,1);
-
-
-        sound11 = soundPool.load(getApplicationContext(),R.raw.emusp12kult11,1);
-        sound12 = soundPool.load(getApplicationContext(),R.raw.emusp12kult12,1);
-        sound13 = soundPool.load(getApplicationContext(),R.raw.emusp12kult13,1);
-        sound14 = soundPool.load(getApplicationContext(),R.raw.emusp12kult14,1);
-        sound15 = soundPool.load(getApplicationContext(),R.raw.emusp12kult15,1);
-        sound16 = soundPool.load(getApplicationContext(),R.raw.emusp12kult16,1);
-        sound17 = soundPool.load(getApplicationContext(),R.raw.emusp12kult17,1);
-        sound18 = soundPool.load(getApplicationContext(),R.raw.emusp12kult18,1);
-        sound19 = soundPool.load(getApplicationContext(),R.raw.emusp12kult19,1);
-        sound20 = soundPool.load(getApplicationContext(),R.raw.emusp12kult20,1);
-
 
         //----Point Button Variables at the layout's Buttons
         soundButton1=findViewById(R.id.sound1);
-        // Each id has to exist in activity_emu_sp12_kult. If a lookup returns null, the matching
-        // setOnClickListener call below throws a NullPointerException when the screen opens.
+        // Each id has to exist in activity_emu_sp12_kult. If a lookup returns null, the loop below
+        // throws a NullPointerException when it reaches that pad, as the screen opens.
         soundButton2=findViewById(R.id.sound2);
         soundButton3=findViewById(R.id.sound3);
         soundButton4 =findViewById(R.id.sound4);
@@ -141,141 +131,70 @@
         soundButton19=findViewById(R.id.sound19);
         soundButton20=findViewById(R.id.sound20);
 
-        //---Make a listener for each Button
-
-        soundButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After the sample ID come left and right gain (both vol), priority 1, loop 0 for
-                // a single play with no repeat, and rate 1.0 for original pitch and speed. Each
-                // tap starts a new stream instead of restarting the last one, so fast taps on one
-                // pad overlap each other until the 16-stream limit is reached.
-                soundPool.play(sound1,vol, vol,1,0,1.0f);
+        //---Collect the pads in order and make a listener for each
+
+        pads = new Button[]{soundButton1, soundButton2, soundButton3, soundButton4, soundButton5,
+                soundButton6, soundButton7, soundButton8, soundButton9, soundButton10,
+                soundButton11, soundButton12, soundButton13, soundButton14, soundButton15,
+                soundButton16, soundButton17, soundButton18, soundButton19, soundButton20};
+        for (int i = 0; i < pads.length; i++) {
+            final int pad = i;
+            // A pad stays disabled until its own sample has loaded, so it cannot be tapped while
+            // play would still have nothing to sound.
+            pads[i].setEnabled(false);
+            pads[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playPad(pad);
+                }
+            });
+        }
+
+        //---- Load the soundPool with our sounds
+        // Each load only starts decoding and returns its ID right away; the result arrives later
+        // through the load listener above. The loads start only after every pad is disabled, so
+        // that listener always finds the pads in place. The trailing 1 is load's priority argument.
+        for (int i = 0; i < PAD_SOUNDS.length; i++) {
+            padSamples[i] = soundPool.load(getApplicationContext(), PAD_SOUNDS[i], 1);
+        }
+    }
+
+    /**
+     * Plays one pad. After the sample ID come left and right gain (both vol), priority 1, loop 0
+     * for a single play with no repeat, and rate 1.0 for original pitch and speed. Each tap starts
+     * a new stream instead of restarting the last one, so fast taps on one pad overlap each other
+     * until the 16-stream limit is reached. soundPool and vol are read when the tap happens, so any
+     * change to those fields after onCreate applies from the next tap on. Every pad shares this
+     * call; giving one pad its own level means branching on pad here.
+     */
+    private void playPad(int pad) {
+        soundPool.play(padSamples[pad],vol, vol,1,0,1.0f);
+    }
+
+    /**
+     * Called once for each load that reports back. A status of 0 means the sample is ready, so its
+     * pad is enabled; any other status leaves the pad disabled and counts as a failure. After the
+     * last load has reported, one toast says whether every pad is ready.
+     */
+    private void onPadLoaded(int sampleId, int status) {
+        loadsFinished++;
+        for (int i = 0; i < padSamples.length; i++) {
+            if (padSamples[i] == sampleId) {
+                if (status == 0) {
+                    pads[i].setEnabled(true);
+                } else {
+                    loadsFailed++;
+                }
+                break;
             }
-        });
-        soundButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(sound2,vol, vol,1,0,1.0f);
+        }
+        if (loadsFinished == padSamples.length) {
+            if (loadsFailed == 0) {
+                Toast.makeText(EmuSP12Kult.this, "Loaded Sounds",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(EmuSP12Kult.this, "Sounds not loaded: " + loadsFailed,Toast.LENGTH_SHORT).show();
             }
-        });
-        soundButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(sound3,vol, vol,1,0,1.0f);
-            }
-        });
-        soundButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(sound4,vol, vol,1,0,1.0f);
-            }
-        });
-        soundButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(sound5,vol, vol,1,0,1.0f);
-            }
-        });
-        soundButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(sound6,vol, vol,1,0,1.0f);
-            }
-        });
-        soundButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(sound7,vol, vol,1,0,1.0f);
-            }
-        });
-        soundButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(sound8,vol, vol,1,0,1.0f);
-            }
-        });
-        soundButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(sound9,vol, vol,1,0,1.0f);
-            }
-        });
-        soundButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads soundPool and vol when the tap happens, not when the listener
-                // was created. Any change to those fields after onCreate therefore applies from
-                // the next tap on.
-                soundPool.play(sound10,vol, vol,1,0,1.0f);
-            }
-        });
-        soundButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(sound11,vol, vol,1,0,1.0f);
-            }
-        });
-        soundButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(sound12,vol, vol,1,0,1.0f);
-            }
-        });
-        soundButton13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(sound13,vol, vol,1,0,1.0f);
-            }
-        });
-        soundButton14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(sound14,vol, vol,1,0,1.0f);
-            }
-        });
-        soundButton15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(sound15,vol, vol,1,0,1.0f);
-            }
-        });
-        soundButton16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(sound16,vol, vol,1,0,1.0f);
-            }
-        });
-        soundButton17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(sound17,vol, vol,1,0,1.0f);
-            }
-        });
-        soundButton18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(sound18,vol, vol,1,0,1.0f);
-            }
-        });
-        soundButton19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(sound19,vol, vol,1,0,1.0f);
-            }
-        });
-        soundButton20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last pad uses the same call as the others, so every pad shares the same
-                // gain, priority and rate. Giving one pad its own level means changing only its
-                // own call.
-                soundPool.play(sound20,vol, vol,1,0,1.0f);
-            }
-        });
-
-
-
+        }
     }
 
     /**
